A recycled row in the dynamic message list can show the wrong person's avatar. If the user lookup for a commenter or a dynamic's owner fails, the exception is only printed and the picture left by the message that used the row before stays beside the new name. Readers then see someone's face next to words they never wrote. Each row should show only avatars belonging to its own message, and fall back to the picture the row layout starts with when none can be found. Redrawing a row for the same user should not blank a correct avatar.

Each row has two avatar places, one for the commenter and one for the owner of the commented dynamic. Both follow the same pattern: look the user up through CacheService by id, then hand the result and the ImageView to UserService. As the comment over the commenter's block says, lookup and display share one try, so a failed lookup skips the display and only prints the stack trace.

That is harmless on a freshly inflated row, because the ImageView still holds whatever the layout gave it. On a recycled row it is not. The holder comes back from the tag with the same ImageView objects, and nothing in the binding touches the picture before the lookup. If the lookup throws, the name, time and text are replaced while the avatar remains the one drawn for the earlier message.

Take a row that first shows a commenter with id "u1" whose lookup succeeds, and is then recycled for a message by "u2" whose lookup throws. Under the present lines the row ends up with the name and text of "u2" beside the face of "u1". With the new lines, the row notices that "u2" is not the user it last prepared for, puts the layout's own picture back, and only then tries the lookup. The exception is still printed, but the reader sees a neutral picture instead of a stranger's.

The owner's avatar has the same weakness in the branch that sets the owner's icon to VISIBLE. A row that drew owner "u3" and is reused for owner "u4" with a failing lookup shows the new owner's name and content beside the old owner's picture. The two places need the same treatment, so I want one small piece of behaviour used twice rather than two hand-written resets that could drift apart.

The simplest remedy would be to clear the image in the catch block. I decide against it because it only covers failures that throw. If the lookup returns null and the display call quietly does nothing with it, which I cannot rule out from here, the old avatar would survive with no exception at all. Resetting before the lookup covers both cases, since from then on the only thing that can put an avatar in the row is a successful display for the current message.

Resetting unconditionally on every bind would be correct but unpleasant. The activity calls setListData with its rows, and that kind of refresh probably rebinds every row on screen, most of them for the same user as before. If UserService loads pictures asynchronously, as it probably does, each refresh would blank every avatar for a moment. So the row remembers which user its avatar place was last prepared for, and resets only when the id changes.

Keeping the picture when the id is unchanged is also right when the lookup fails the second time. If the row drew "u1" and is bound again for "u1", the picture on screen is still that person's, and a transient failure is no reason to remove it. If the first lookup for "u1" failed, the layout's picture is already there and the lookup is simply tried again. The id comparison decides only about the reset and never skips a lookup or a display call.

A null id needs its own rule. Two messages that both lack an id cannot be assumed to come from the same person, so null always counts as a change and always brings the layout's picture back. The comparison starts from the new id after that null check, which also makes the very first bind safe, when nothing has been remembered yet. On that first bind the reset sets the drawable the view already holds, which changes nothing visible.

For the fallback itself I would rather not pick a drawable resource. I do not know which placeholder this screen is meant to use, and naming one would introduce a look nobody has chosen. The row layout already answers the question: whatever the ImageView holds straight after inflation is what a new row shows when its lookup fails. Taking that drawable from the view and putting it back later makes recycled rows behave like new ones. If the layout sets no source picture, the drawable is null and setImageDrawable(null) simply empties the view.

This only works if the layout's picture is read before any avatar has been drawn, and that shapes the rest of the work. At present getView creates an empty ViewHolder and fills it field by field. I move that lookup into a ViewHolder constructor that takes the inflated row, so the avatar places are created at the same moment as the views they wrap, before the holder can be used for binding. The order is then fixed by construction rather than by whoever next touches getView.

The ImageView fields in ViewHolder keep their names and types, and the two avatar places sit beside them as extra fields. That way the display calls and the visibility calls on the owner's icon keep working on the same views as before. The piece that remembers the user is a small static nested class, since it needs nothing from the adapter. It takes the id as an Object, because it only compares it and hands nothing on to the lookup.

For the activity nothing changes at the surface. It constructs the adapter with a context and its rows and passes rows again through setListData, and both calls remain as they are. What a reader of the screen notices is limited to the avatar: where a wrong face could linger there is now the layout's picture, and if loading is asynchronous, a row that moves to another user also shows that picture until the new avatar arrives.

One risk remains that I should check separately. If UserService does load in the background, a slow load begun for "u1" might finish after the row has moved to "u2" and its lookup has failed, and so draw over the reset. Image loading code usually ties a request to its view and drops outdated ones when a new request starts, but here no new request would start. Solving that belongs where the loading is done, and this change makes it no worse than it is today.

A test should pin down the recycling rather than the inflation. Binding a row for a user whose lookup succeeds, and then passing the same view back for a user whose lookup throws, should leave the drawable captured at inflation in the ImageView, for commenter and owner alike. A second case should rebind for the same id with a failing lookup and expect the earlier picture to stay. A third should bind two messages with null ids in turn and expect the layout's picture, with the new name and text bound in every case.

@@ -3,11 +3,14 @@
  * views in a ViewHolder stored as the row's tag so recycled rows skip findViewById. Each row shows
  * the commenter's avatar, name, time and text, plus either the owner and content of the commented
  * dynamic or a deleted notice. Avatars are found through CacheService by user id and drawn by
- * UserService; any exception there is only printed, so the row's text is still bound.
+ * UserService; any exception there is only printed, so the row's text is still bound. An avatar
+ * place that moves on to another user first gets the layout's own picture back, so a failed lookup
+ * does not leave the avatar of the message shown before.
  */
 package net.telvonix.yygk.ui.dynamic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +70,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflates and looks up the seven child views only when no recycled row is given;
-		// otherwise the holder comes back from the tag.
+		// Inflates a row and builds its holder, which looks up the child views, only when no
+		// recycled row is given; otherwise the holder comes back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.dynamic_message_item,
 					null);
-			holder.dynamic_message_commenter_icon = (ImageView) convertView
-					.findViewById(R.id.dynamic_message_commenter_icon);
-			holder.dynamic_message_commenter_name = (TextView) convertView
-					.findViewById(R.id.dynamic_message_commenter_name);
-			holder.dynamic_message_commenter_time = (TextView) convertView
-					.findViewById(R.id.dynamic_message_commenter_time);
-			holder.dynamic_message_commenter_content = (TextView) convertView
-					.findViewById(R.id.dynamic_message_commenter_content);
-			holder.dynamic_message_owner_icon = (ImageView) convertView
-					.findViewById(R.id.dynamic_message_owner_icon);
-			holder.dynamic_message_owner_name = (TextView) convertView
-					.findViewById(R.id.dynamic_message_owner_name);
-			holder.dynamic_message_owner_content = (TextView) convertView
-					.findViewById(R.id.dynamic_message_owner_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,8 +84,11 @@
 		// bind data to view
 		AVUser tempUser = null;
 
+		// Done before the lookup, so that no failure below can leave another commenter's avatar.
+		holder.commenter_avatar.prepareFor(bean.commenterId);
+
 		// Lookup and avatar display share one try, so a failed lookup skips the display and only
-		// prints the stack trace.
+		// prints the stack trace; the avatar then stays as prepared above.
 		try {
 			tempUser = CacheService.lookupUserByUserId(bean.commenterId);
 			UserService.displayDynamicUser(tempUser,
@@ -123,6 +115,9 @@
 			holder.dynamic_message_owner_name.setText(bean.trendOwner);
 			holder.dynamic_message_owner_content.setText(bean.trendContent);
 
+			// Same as for the commenter: no other owner's avatar may outlive a failed lookup.
+			holder.owner_avatar.prepareFor(bean.trendOwnerId);
+
 			try {
 				tempUser = CacheService
 						.lookupUserByUserId(bean.trendOwnerId);
@@ -137,6 +132,7 @@
 
 	/**
 	 * Caches the row's child views, created once per inflated row and reused through the tag.
+	 * Must be built right after inflation, while both icons still hold the layout's picture.
 	 */
 	class ViewHolder {
 		public ImageView dynamic_message_commenter_icon;
@@ -146,5 +142,52 @@
 		public ImageView dynamic_message_owner_icon;
 		public TextView dynamic_message_owner_name;
 		public TextView dynamic_message_owner_content;
+		public AvatarSlot commenter_avatar;
+		public AvatarSlot owner_avatar;
+
+		ViewHolder(View row) {
+			dynamic_message_commenter_icon = (ImageView) row
+					.findViewById(R.id.dynamic_message_commenter_icon);
+			dynamic_message_commenter_name = (TextView) row
+					.findViewById(R.id.dynamic_message_commenter_name);
+			dynamic_message_commenter_time = (TextView) row
+					.findViewById(R.id.dynamic_message_commenter_time);
+			dynamic_message_commenter_content = (TextView) row
+					.findViewById(R.id.dynamic_message_commenter_content);
+			dynamic_message_owner_icon = (ImageView) row
+					.findViewById(R.id.dynamic_message_owner_icon);
+			dynamic_message_owner_name = (TextView) row
+					.findViewById(R.id.dynamic_message_owner_name);
+			dynamic_message_owner_content = (TextView) row
+					.findViewById(R.id.dynamic_message_owner_content);
+			commenter_avatar = new AvatarSlot(dynamic_message_commenter_icon);
+			owner_avatar = new AvatarSlot(dynamic_message_owner_icon);
+		}
+	}
+
+	/**
+	 * One avatar place of a row. Remembers the picture the layout gave it and the user it was last
+	 * prepared for, so a recycled row can drop an avatar that belongs to someone else.
+	 */
+	static class AvatarSlot {
+		private final ImageView imageView;
+		private final Drawable layoutPicture;
+		private Object shownUserId;
+
+		AvatarSlot(ImageView imageView) {
+			this.imageView = imageView;
+			this.layoutPicture = imageView.getDrawable();
+		}
+
+		/**
+		 * Puts the layout's picture back unless the place already belongs to this user; keeping
+		 * the picture for the same user avoids a flicker on redraw. A null id never matches.
+		 */
+		void prepareFor(Object userId) {
+			if (userId == null || !userId.equals(shownUserId)) {
+				imageView.setImageDrawable(layoutPicture);
+			}
+			shownUserId = userId;
+		}
 	}
 }
